The search screen's two ways back do not agree. When the screen is opened with a default tab (a `defaultSearchType` extra other than -1), tapping the toolbar back icon reopens the patient list before closing. Pressing the device's system back key instead just closes the screen and skips the patient list. Users who leave by the hardware key or gesture land somewhere other than where the icon takes them. Both ways of leaving should behave the same: reopen the patient list when a default tab was requested, and simply close otherwise.

Today the only back handling lives in the click listener on `R.id.iv_back`, set up inside `initViews`. When `searchType` is -1 it calls `finish()`. For any other value it starts `PatientListActivity` and then finishes. The activity does not override `onBackPressed`, so the system back key falls through to the framework default. That default closes the activity and returns to whatever sits below it in the task, and the patient list is never started.

The cause is that the navigation rule is written once, in a lambda bound to one view, while Android offers a second exit that never reaches that lambda. The file's own header says the back button "either just finishes, or opens PatientListActivity first when a default tab was requested". Only half of the exits honour that.

Take a caller that passes `defaultSearchType` = 1. The outpatient tab opens, and `searchType` holds 1. With the present lines, tapping the icon starts `PatientListActivity` and then finishes. Pressing the hardware key only finishes, and the user goes back to the previous activity, which is not necessarily the patient list. With the new lines, both paths start `PatientListActivity` and finish. A caller that passes no tab extra leaves `searchType` at -1. Under both the old and the new lines, the icon finishes and the hardware key goes through the normal back handling, so nothing changes there.

I will pull the "open the patient list, then finish" steps into a small private method. Both the click listener and a new `onBackPressed` override will call it, so the rule has one body. For the -1 case I keep the two exits as they are today. The icon still calls `finish()` directly, and `onBackPressed` calls `super.onBackPressed()` instead of `finish()`. That leaves whatever back handling the base activity classes probably do, such as popping a fragment back stack, untouched for the ordinary case. Only the branch that was actually wrong gets redirected.

I considered letting the icon simply call `onBackPressed()` so there is one entry point. That would route the icon's -1 case through `super.onBackPressed()` instead of `finish()`. That is a small behaviour change for the icon that the task does not ask for, and it depends on what `MVPBaseActivity` does in its back handling, which I would still have to check. Keeping the icon's `finish()` and sharing only the reopen step avoids that.

Out-of-range values keep the meaning they have now. A `searchType` of 5 shows the in-hospital tab, because the range check in `initViews` falls back to page 0. Since it is not -1, both exits will reopen the patient list, just as the icon already does today. The `selectRecord` flag has no part in back navigation in the present lines, and that stays so. The result-returning path in `selectRecordPatient` still finishes on its own. If the user backs out of a record selection with no result set, the caller gets the default cancelled result as before.

Comments need mending. The header comment talks about "the back button", and now it has to say that both the toolbar icon and the system back key follow the rule. The note in `readIntent` that -1 "makes the back button just finish" should mention both back paths. The comment inside the click listener moves partly onto the new helper, because the explanation of "any other value is treated as an entry from elsewhere" belongs with the code that acts on it.

A test should open the activity with `defaultSearchType` set to 1 and press back through the activity, not the view. It should assert that the next started intent targets `PatientListActivity` and that the activity is finishing. A second case without the extra should assert that pressing back starts nothing and still finishes. The existing icon behaviour deserves a check in both cases too, so that the two paths are pinned to the same outcome.

@@ -4,8 +4,9 @@
  * readIntent must run before initViews, because the fragments are built with the hospital and the
  * starting tab comes from searchType. The isSelectRecord flag decides where a chosen patient goes:
  * it is either returned to the caller as an activity result, or bound to the hospital, saved and
- * announced over EventBus. The back button either just finishes, or opens PatientListActivity
- * first when a default tab was requested.
+ * announced over EventBus. Leaving the screen, whether by the toolbar back icon or by the system
+ * back key, either just closes it, or opens PatientListActivity first when a default tab was
+ * requested.
  */
 package com.elviro.annetconsultation.activity.searchpatient;
 
@@ -74,8 +75,8 @@
         if (intent != null) {
             hospital = (NewHospitalBean) intent.getSerializableExtra("hospitalInfo");
             selectRecord = getIntent().getBooleanExtra("isSelectRecord", false);
-            // Defaults to -1 when the caller names no tab, which also makes the back button just
-            // finish.
+            // Defaults to -1 when the caller names no tab, which also makes both the back icon and
+            // the system back key just close the screen.
             searchType = getIntent().getIntExtra("defaultSearchType", -1);
         }
     }
@@ -83,14 +84,11 @@
     private void initViews() {
         findViewById(R.id.iv_back).setOnClickListener(view -> {
 
-            // -1 means no default tab was requested; any other value is treated as an entry from
-            // elsewhere, so the patient list is reopened before this screen closes.
+            // -1 means no default tab was requested, so the icon just closes this screen.
             if (searchType == -1) {
                 finish();
             } else {
-                Intent intent = new Intent(SearchPatientActivity.this, PatientListActivity.class);
-                startActivity(intent);
-                finish();
+                reopenPatientListAndFinish();
             }
 
         });
@@ -126,6 +124,30 @@
         viewPager.setCurrentItem(current);
     }
 
+
+    /**
+     * The system back key follows the same rule as the toolbar back icon. Otherwise a screen
+     * opened with a default tab would close straight to whatever lies below it and skip the
+     * patient list that the icon reopens.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchType == -1) {
+            super.onBackPressed();
+        } else {
+            reopenPatientListAndFinish();
+        }
+    }
+
+    /**
+     * Any searchType other than -1 is treated as an entry from elsewhere, so the patient list is
+     * opened before this screen closes.
+     */
+    private void reopenPatientListAndFinish() {
+        Intent intent = new Intent(SearchPatientActivity.this, PatientListActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     /** Drops the tabs' last searches, which belong to the hospital being left. */
     public static void clearCache() {
